On the card level detail screen, tapping "删除等级卡" deletes the card level at once, with no chance to back out. One stray tap next to the enable/disable button removes the level and closes the screen. Deleting should first ask the user to confirm and name the card. It should go ahead only on an explicit yes. Cancelling should leave the card as it is.

Today the delete case in onViewClicked does two things as soon as txt_card_detail_delete is tapped. It calls showProgress(null), then sends mVipCardDetailVM.updateCardState("0", item.id, getToken()). Nothing sits between the tap and the request. When the result comes back as success, updateCardStateResult sets RESULT_OK and finishes, so the list screen reloads without the card. The state toggle sends "1" or "2" and can be reversed by tapping again. Status "0" is a delete, and nothing on this screen can undo it. That is the gap: the only destructive action is never confirmed.

I want a plain confirmation dialog that stands between the tap and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. It needs no new layout and no change to the view model, and it works whatever theme BaseActivity uses. I will not touch updateCardState or the status codes. The server protocol stays exactly as it is, and the confirmed path sends the same "0", item.id and token as now. I will also keep showProgress(null) right next to the request, inside the positive handler. Putting it before the dialog would leave a progress indicator spinning behind the dialog, and it would stay spinning if the user cancelled. The logic goes into a small private method, so the switch case stays a single call like its neighbours.

The message names item.cardName, so the user can see which level is about to go. Here is how it plays out for a card named "金卡". Today, one tap sends the delete at once. Afterwards, one tap opens "确定要删除金卡吗？删除后无法恢复。" with "取消" and "删除" buttons. "取消" sends nothing and leaves the screen as it is. "删除" shows progress and sends updateCardState("0", ...) as before. A back press or a tap outside the dialog just dismisses it, which counts as cancel because only the positive button has a listener that does anything. If cardName is ever null, the message reads "null" in the middle. That looks ugly but does no harm, and setUIData already puts the same field straight into a TextView.

Nothing else needs to change. updateCardStateResult still handles the response the same way. The enable/disable path and the two section toggles stay as they are. The class comment still holds, because every action still goes through updateCardState with the same codes. The comment on the delete case needs a small update so it mentions the confirmation.

A test should pin down three things. Tapping delete shows a dialog and does not call updateCardState. Choosing the negative button leaves the activity open with no request sent. Choosing the positive button sends status "0" with the card's id, and a result of 1 then finishes the activity with RESULT_OK. Any existing flow that clicks delete and expects the screen to close now has to confirm the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.telnotix.amdphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -110,12 +112,30 @@
                 }
                 break;
 
-            // Deletion uses the same state update, with status "0".
+            // Deletion uses the same state update, with status "0", but only after the user confirms.
             case R.id.txt_card_detail_delete://删除等级卡
-                showProgress(null);
-                mVipCardDetailVM.updateCardState("0",item.id,getToken());
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted level cannot be restored from this screen. Only the
+     * positive button sends status "0"; cancelling or dismissing leaves the card untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除等级卡")
+                .setMessage("确定要删除" + item.cardName + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(null);
+                        mVipCardDetailVM.updateCardState("0",item.id,getToken());
+                    }
+                })
+                .show();
     }
 
     private void setUIData(){
